The icon button always draws at one fixed size: 76 high, with 16 of outer padding and fixed content padding. A screen with less room, such as a dense toolbar, has no way to ask for a smaller button and would have to copy the whole composable.

Let the code that creates the button choose its height, outer padding and content padding together, and offer a ready-made smaller set. Buttons created as they are today must look exactly the same. Sizes that cannot work, such as content padding that uses up the whole height, should be rejected when they are defined.

The sizes of this button are literals inside `invoke`. `default` is 76f, `p4` is 16f, and the `PaddingValues` are built from `inner`, 5.dp and 6.dp. The constructor takes `action`, `enabled`, `selected` and `badgeCount`, so a caller can influence the behaviour and the content but none of the measurements.

The composition code is already prepared for a height that varies. The draw block sits in its own replaceable group and is keyed on `p1.changed(default)`, and `x0.b1_2` receives the height as an argument. The comment there admits that this comparison is always false after the first composition, because `default` is a constant. The height only needs to come from outside for that check to do real work.

I group the three measurements in one small class, `IconButtonMetrics`, instead of adding three separate constructor parameters. The values depend on each other: a smaller height with the old content padding squeezes the content, so they should be chosen and checked as a set. A boolean such as `compact` would be shorter, but it would keep the numbers buried in `invoke` and would need another flag for the next size. `IconButtonLambda` takes the metrics as a last parameter that defaults to `IconButtonMetrics.Default`, so Kotlin code that passes the four existing arguments still compiles.

`Default` must reproduce the present sizes exactly. It holds a height of 76.dp, an outer padding of 16.dp and `PaddingValues(2.dp, 5.dp, 2.dp, 6.dp)`. The modifier helpers take plain floats, so `invoke` reads `metrics.height.value` and `metrics.outerPadding.value`, which give 76f and 16f again. With the present lines, a button always passes 76f to `p1.changed` and `x0.b1_2`. With the new lines and no metrics argument, it passes the same 76f to both.

`Compact` is the smaller set: a height of 56.dp, an outer padding of 8.dp and content padding of 2.dp at the sides, 3.dp above and 4.dp below. If a button at the same position in the composition switches from `Default` to `Compact`, `p1.changed` compares 56f with the stored 76f and returns true. The draw block is then rebuilt for 56f and stored through `updateRememberedValue`. If the new metrics differ only in padding, the height compares equal and the stored block is reused, which is correct because the block receives only the height and the constant 8.

The slot layout must not move. Reading `metrics` is an ordinary property access, so it opens no group and remembers nothing. The key -1495338812 stays, and the group still makes one `changed` call and one `rememberedValue` call in the same order. I deliberately do not remember the metrics object itself, because that would add a slot for no gain. `contentPadding` now comes from the metrics, so one `PaddingValues` instance serves every composition instead of a new one being built each time, and the local keeps its name for the code that reads it.

Bad values should fail where the metrics are created, because a failure during layout is harder to trace back to its source. The class requires that `outerPadding` is not negative, and that the top and bottom content padding together are less than `height`. `Default` uses 11 of its 76 and `Compact` uses 7 of its 56, so both pass. A height of 10.dp with the default content padding is rejected with an `IllegalArgumentException`, since 11 is not less than 10. I compare the raw float values on purpose: `Dp.Unspecified` wraps NaN, any such comparison with NaN is false, and so an unspecified size is rejected too. Zero outer padding stays allowed, because a caller may well want the button flush with its surroundings.

One thing still has to be checked by eye. The inner content has sizes of its own, probably including a badge when `badgeCount` is set, and I do not scale them here. The content should be previewed at the compact height with a large badge count before a screen adopts it.

Tests should pin the numbers in `Default`, so that nobody changes the existing buttons by accident, and the rejection of a height of 10.dp with 11.dp of vertical content padding. A composition test should switch one button from `Default` to `Compact` and confirm that it is drawn at the new height, which covers the rebuilt draw block. The header comment and the comment about the constant 76f would both become false, so I correct them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws an AppButton. Its modifier is built from padding constants and a
+ * Composable content that draws an AppButton. Its sizes come from an IconButtonMetrics, which
+ * callers may choose. Its modifier is built from the height and outer padding found there and a
  * remembered draw block, all four of its color arguments are AppColors.buttonSurface, and its
  * inner content comes from ButtonContentLambda with selected and badgeCount. The draw block and
  * the click callback are each remembered in their own replaceable group and rebuilt only when
@@ -10,13 +11,41 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.ButtonContentLambda
 import app.design.AppButtonStyle
 import app.design.AppColors
 import app.ui.widgets.AppButton
 
-class IconButtonLambda(val action: () -> Unit, val enabled: Boolean, val selected: Boolean, val badgeCount: Int?) :
+// The sizes an IconButtonLambda is drawn with. They are kept together because the content padding
+// has to fit into the height.
+class IconButtonMetrics(val height: Dp, val outerPadding: Dp, val contentPadding: PaddingValues) {
+    init {
+        // The raw values are compared so that an unspecified (NaN) size is rejected as well.
+        require(outerPadding.value >= 0f) { "outerPadding must not be negative, was $outerPadding" }
+        val vertical = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        require(vertical.value < height.value) {
+            "contentPadding takes $vertical of a height of $height and leaves no room for the content"
+        }
+    }
+
+    companion object {
+        // PaddingValues takes start, top, end and bottom here.
+        val Default = IconButtonMetrics(76.dp, 16.dp, PaddingValues(2.dp, 5.dp, 2.dp, 6.dp))
+
+        // A smaller button for places with little vertical room.
+        val Compact = IconButtonMetrics(56.dp, 8.dp, PaddingValues(2.dp, 3.dp, 2.dp, 4.dp))
+    }
+}
+
+class IconButtonLambda(
+    val action: () -> Unit,
+    val enabled: Boolean,
+    val selected: Boolean,
+    val badgeCount: Int?,
+    val metrics: IconButtonMetrics = IconButtonMetrics.Default
+) :
     Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The body is skipped when the flags show no forced or pending change and the composer
@@ -24,31 +53,29 @@
         if ((p2 and 0xB) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            val default = 76f
-            val p4 = 16f
+            val height = metrics.height.value
+            val p4 = metrics.outerPadding.value
             val modifier = androidx.compose.foundation.layout.d_2.i(
                 androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.u(Modifier, p4, 0.0f, p4, p4, 2)),
-                default
+                height
             )
             // The draw block is remembered and rebuilt only when the height changes.
             p1.startReplaceableGroup(-1495338812)
-            // default is the constant 76f, so after the first composition this comparison is false
-            // and the stored block is reused.
-            val heightChanged = p1.changed(default)
+            // The key is the height and not the metrics object, so metrics that differ only in
+            // padding reuse the stored block.
+            val heightChanged = p1.changed(height)
             var drawBlock = p1.rememberedValue()
             val empty = Composer.Empty
             if (heightChanged || drawBlock === empty) {
-                drawBlock = x0.b1_2(default, 8)
+                drawBlock = x0.b1_2(height, 8)
                 p1.updateRememberedValue(drawBlock)
             }
             p1.endReplaceableGroup()
             val drawnModifier = androidx.compose.ui.draw.a_2.d(modifier, drawBlock as Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit>)
             val color = AppColors.buttonSurface
             val colors = AppButtonStyle.colors(color, color, color, color, p1, 0)
-            val inner = 2.dp
-            // PaddingValues takes start, top, end and bottom here: 2.dp on both sides, 5.dp above
-            // and 6.dp below.
-            val contentPadding = PaddingValues(inner, 5.dp, inner, 6.dp)
+            // The metrics hold one PaddingValues instance, so none is built per composition.
+            val contentPadding = metrics.contentPadding
             p1.startReplaceableGroup(-1495338106)
             // The click callback is rebuilt whenever the action instance differs, so a newly
             // supplied action always reaches the button.
